MainActivity's tests leave several behaviours unguarded. The tab test never checks that the games and settings pages are detached after returning to the turntable tab, or that the turntable title survives a round trip. Clicking the tab that is already shown is never tried. The games test does not prove that each cell starts exactly one activity and leaves the tabs open. The exit test covers only the settings activity, not game activities, and never presses exit on a settings page that was detached and attached again. These cases should be pinned down so tab and exit regressions are caught.

MainActivity swaps whole pages in and out of its hierarchy. When a page is detached, `findViewById` returns null for its views. The existing tab test relies on this: it asserts `turntable_pan` is shown, clicks each tab, and checks the new page's anchor view alongside one null. The checks are uneven, though. After the final click on `main_tab_turntable`, the test only asserts that `turntable_pan` is shown again. Nothing confirms that `set_items` went away or that `funny_custom` stayed away. A bug that attaches the turntable page without detaching the settings page would pass.

The title has a similar gap. At start the test idles the main looper and reads "吃什么" from `turntable_title`. That text is never read after the page is attached again, so a page that comes back empty or with default text would go unnoticed. I will close the tab test by asserting both other anchors are null, calling `Ui.idle()` as the start does so posted work can run, and reading the title again.

One tab case is missing altogether: clicking the tab that is already selected. This is where attach and detach code tends to break. A naive implementation might detach the current page and then fail to reattach it, or add it a second time. I will add a separate test, `clickingTheShownTabKeepsItsPage`, that clicks `main_tab_games` twice and checks `funny_custom` is shown while the other two anchors are null. It then does the same with the turntable tab. A separate method keeps the first test readable and makes it clear which behaviour fails. I reuse only `click` and `findViewById` with ids the file already uses.

In `funGamesCellsOpenTheGames`, each cell's intent is consumed by `getNextStartedActivity` and compared. Today one click on row 0 yields `Rocksicors` and one click on row 1 yields `RandomNums`. The test does not check for extra activities. If a click started two intents, the second would sit in the queue and the test would still pass. I will add a final `getNextStartedActivity()` and assert it is null. I will also assert the main activity is not finishing and that `games` is still shown, because opening a game is meant to stack on top of the tabs, not replace them. This needs `assertFalse`, which is a new static import beside the other JUnit asserts.

The exit test records that settings created outside MainActivity are still finished, because the application's lifecycle callbacks track them. The games are opened the same way as any other activity, so exit should finish them too. I will create `Rocksicors` and `RandomNums` with `Robolectric.setupActivity`, like the settings activity, and assert `isFinishing()` on both after `set_b1`. Both activities probably need no intent extras. The games list starts them with a bare component intent, as the class-name checks suggest, so setting them up with a default intent should match real use. The comment above `settings` currently speaks of "it". I will reword it to cover all three activities so it stays accurate.

The other exit case is reattachment. In the existing test, the settings page is shown once and its button is pressed right away. If the page's listeners were lost when it was detached, exit would break only after the user had visited another tab. I will add `exitWorksAfterTheSetPageIsReattached`, which goes set, games, set, presses `set_b1`, and asserts `main.isFinishing()`.

Concretely, today's tab test ends with one assertion after the third tab click. If settings remained attached, `findViewById(R.id.set_items)` would return a view and the test would still pass. With the new lines it must return null, or the test fails. In the games test, one click that fires two intents currently passes after the `RandomNums` comparison. Under the new lines, the trailing `getNextStartedActivity()` returns that stray intent, so `assertNull` fails.

No existing check is loosened. Every current assertion stays in place, and the new ones use only helpers the file already uses: `Ui.click`, `Ui.row`, `Ui.idle` and `shadowOf`. The title assertion reuses the literal the file already expects, so the test makes no new assumption about which turntable loads first.

Robolectric probably keeps all activities created in a test alive until the test ends. That means calling `setupActivity` for the two games beside settings should not disturb MainActivity's state before the exit click.

@@ -8,6 +8,7 @@
 import static com.selvobex.turntabledecision.Ui.click;
 import static com.selvobex.turntabledecision.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
 
         click(main.findViewById(R.id.main_tab_turntable));
         assertTrue(main.findViewById(R.id.turntable_pan).isShown());
+        assertNull(main.findViewById(R.id.set_items));
+        assertNull(main.findViewById(R.id.funny_custom));
+        // The turntable page is attached again, so its title must still read the same.
+        Ui.idle();
+        assertEquals("吃什么", ((TextView) main.findViewById(R.id.turntable_title)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.main_tab_games));
+        click(main.findViewById(R.id.main_tab_games));
+        assertTrue(main.findViewById(R.id.funny_custom).isShown());
+        assertNull(main.findViewById(R.id.turntable_pan));
+        assertNull(main.findViewById(R.id.set_items));
+
+        click(main.findViewById(R.id.main_tab_turntable));
+        click(main.findViewById(R.id.main_tab_turntable));
+        assertTrue(main.findViewById(R.id.turntable_pan).isShown());
+        assertNull(main.findViewById(R.id.funny_custom));
+        assertNull(main.findViewById(R.id.set_items));
     }
 
     @Test
@@ -62,17 +84,36 @@
         assertEquals(Rocksicors.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(row(games, 1));
         assertEquals(RandomNums.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, and a game opens on top of the tabs.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(games.isShown());
     }
 
     @Test
     public void exitClosesEveryOpenActivity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Created on its own, yet still recorded by the application's lifecycle callbacks, so exit
-        // must finish it too.
+        // Created on their own, yet still recorded by the application's lifecycle callbacks, so
+        // exit must finish them too.
         Activity settings = Robolectric.setupActivity(Set_turntable.class);
+        Activity rocksicors = Robolectric.setupActivity(Rocksicors.class);
+        Activity randomNums = Robolectric.setupActivity(RandomNums.class);
         click(main.findViewById(R.id.main_tab_set));
         click(main.findViewById(R.id.set_b1));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        assertTrue(rocksicors.isFinishing());
+        assertTrue(randomNums.isFinishing());
+    }
+
+    @Test
+    public void exitWorksAfterTheSetPageIsReattached() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.main_tab_set));
+        click(main.findViewById(R.id.main_tab_games));
+        click(main.findViewById(R.id.main_tab_set));
+        assertTrue(main.findViewById(R.id.set_items).isShown());
+        click(main.findViewById(R.id.set_b1));
+        assertTrue(main.isFinishing());
     }
 }
